While the swordfish is in state 29, its collision bounds trail behind the fish. The renderer's edges are taken early in each frame, the state machine then moves the fish, and the bounds still describe the place it has just left. The faster it moves, the larger the error, so hits can miss the fish or land where it no longer is. In state 29 the bounds should sit where the fish is at the moment they are computed, and edges from a renderer that has never been positioned should not be used. Other states keep their bounds.

In updateEntity the order is fixed: skeleton2.unload(), renderer.updatePosition(), stateMachine.update(), then the facing flip. Whatever the state machine does to position therefore happens after the renderer has been placed. In most states that does not matter to updateBounds, because it hands over to the inherited calculation. In state 29 it copies the renderer's left, right, top and bottom straight into startX, targetX, startY and targetY, and those four numbers belong to the fish's position before the step.

The renderer probably cannot catch up by itself. createController builds it from skeleton2.hud.skeleton alone, so it has no reference to the fish, and updatePosition is the call that places it. Until that call runs again in the next frame, its edges stay where they were. The error equals the distance covered in one step, which makes it worst when the fish is fast.

Take a fish at position.x 400 whose renderer reports a left edge of 360 and a right edge of 440, and let the state machine carry it to 412 in the same frame. Today updateBounds then gives startX 360 and targetX 440, a box centred on 400 although the fish is at 412. With the movement accounted for, the difference is 12 and the result is 372 and 452, centred on the fish again.

The vertical axis has the same fault. If the top and bottom edges are 250 and 310 and the step moves the fish from y 280 to 289, the present code leaves startY at 250 and targetY at 310. The corrected values are 259 and 319. Width and height do not change in either case, because both edges of an axis shift by the same amount; only the placement of the box is repaired.

The obvious alternative is to reorder updateEntity so that the state machine runs first and the skeleton and renderer follow. I prefer not to. The comment there says this is the per-frame order taken from the shellfish, and skeleton2.unload() probably advances the animation that the states look at. Swapping the calls could shift every state's timing by a frame in order to fix the bounds of one state. It would also do nothing for a caller that asks for bounds while the state machine is still running.

Calling renderer.updatePosition() again from updateBounds is the other tempting choice. It is probably not enough, since the renderer works from the skeleton and the skeleton may not have been moved yet, while unloading the skeleton a second time could advance its animation twice in a frame. Both routes depend on side effects that I would have to check elsewhere, whereas a plain offset depends only on the fish's position.

So I remember the fish's position at the moment the renderer is placed, in edgeAnchorX and edgeAnchorY, and in state 29 I add the difference between the current position and that anchor to each edge. The result holds whenever updateBounds is called. Before any movement the difference is zero and the edges come out exactly as they do now; halfway through the state machine's work or after it, they follow the fish. A sudden relocation of the fish between frames is covered by the same subtraction.

There is one case an offset cannot repair: a renderer that has not been placed at all. createController only constructs it and sets its layer, so its edges probably mean nothing before the first updateEntity. If the fish starts in state 29 and something asks for its bounds that early, the present code copies those edges. An edgesAnchored flag lets updateBounds fall back to the inherited calculation until there is a real placement to work from, and that fallback is already what every other state uses.

The flag also has to be cleared when the renderer is replaced. GiantCrab and AnglerFishEnemy both construct a swordfish and then call init() on it, so a second initialisation on one object is normal in this program. An anchor kept from an earlier renderer would be applied to a new one that has never been placed. createController is where the replacement happens, so clearing the flag beside it keeps the two together no matter how often init() runs.

The flip is a neighbouring matter that I leave alone. setFlipX is called last in updateEntity, so on the frame where the fish turns, the edges still come from the previous facing until the skeleton is processed again. Correcting that would mean mirroring the edges around a pivot, and I would have to confirm that the skeleton's root sits exactly at position. It is a separate question from the box lagging behind the movement, and the new code neither improves nor worsens it.

For callers the visible effect is limited to startX, targetX, startY and targetY while state 29 is current. No public signature changes, and the new fields and helpers are private, so the existing construction, init and loadStats calls compile as before. The class comment says that the bounds come from the renderer's edges in that state, which would be only half true afterwards, so it needs to mention the shift and the fallback.

A test should pin four things. With state 29 current, moving position after updateEntity's renderer placement must shift all four bounds by the same movement, and not moving must leave them equal to the renderer's edges. Before any updateEntity, and again after a repeated init(), state 29 must give the inherited bounds. In any other state the result must match the inherited calculation whatever the anchor holds. A step with different x and y distances is worth using, since it would expose swapped axes.

@@ -4,8 +4,9 @@
  * set of defaults. loadConfig, disposePools and resetConfig manage that config for the whole
  * class. init loads assets and config, builds the skeleton and renderer, reads stats, picks the
  * normal or spawned animation set and enters the initial state. While state 29 is current, bounds
- * come from the renderer's edges, and each entry into that state counts toward attackCounter,
- * which onReset zeroes.
+ * come from the renderer's edges, shifted by the distance the fish has moved since the renderer
+ * was last placed. Until a renderer has been placed once, the inherited bounds are used instead.
+ * Each entry into state 29 counts toward attackCounter, which onReset zeroes.
  */
 package enemies.swordfish;
 
@@ -52,6 +53,17 @@
 	public int dashAnim;
 	public int attackCounter;
 	public int maxAttackCount;
+	/**
+	 * The fish's position when the renderer was last placed. The renderer's edges belong to this
+	 * point, not to wherever the state machine has moved the fish since.
+	 */
+	private float edgeAnchorX;
+	private float edgeAnchorY;
+	/**
+	 * False until the current renderer has been placed for the first time. Its edges are not used
+	 * as bounds before that.
+	 */
+	private boolean edgesAnchored;
 
 	public SwordfishEnemy(EntityData definition) {
 		super(301, definition);
@@ -135,8 +147,20 @@
 		// renderer position, state machine, then facing.
 		skeleton2.unload();
 		renderer.updatePosition();
+		// The state machine moves the fish next, so the position these edges belong to is kept.
+		anchorRendererEdges();
 		stateMachine.update();
 		skeleton2.hud.skeleton.setFlipX(baseWidth == 1);
+	}
+
+	/**
+	 * Remembers where the fish is at the moment the renderer is placed. This must run right after
+	 * renderer.updatePosition and before anything moves the fish.
+	 */
+	private void anchorRendererEdges() {
+		edgeAnchorX = position.x;
+		edgeAnchorY = position.y;
+		edgesAnchored = true;
 	}
 
 	public void init() {
@@ -161,6 +185,9 @@
 		skeleton2 = new ActorSkeleton(this, GameAssets.swordFishSprite);
 		renderer = new AdBanner(skeleton2.hud.skeleton);
 		renderer.setLayerByName("enemyLayer");
+		// init can run more than once, and an anchor taken for an earlier renderer says nothing
+		// about this one.
+		edgesAnchored = false;
 	}
 
 	public final void applyAnimationSet() {
@@ -206,16 +233,29 @@
 
 	@Override
 	public void updateBounds() {
-		// In state 29 the bounds are the renderer's left, right, top and bottom edges instead of
-		// the inherited calculation.
-		if (stateMachine.currentState.state != 29) {
+		// In state 29 the bounds follow the renderer's edges instead of the inherited calculation,
+		// provided the renderer has been placed at least once.
+		if (stateMachine.currentState.state != 29 || !edgesAnchored) {
 			super.updateBounds();
 		} else {
-			startX = renderer.getLeft();
-			targetX = renderer.getRight();
-			startY = renderer.getTop();
-			targetY = renderer.getBottom();
-		}
+			applyRendererEdges();
+		}
+	}
+
+	/**
+	 * Sets the bounds to the renderer's left, right, top and bottom edges, moved along with the
+	 * fish. For example, a left edge of 360 taken at position.x 400 becomes 372 once the fish is
+	 * at 412.
+	 */
+	private void applyRendererEdges() {
+		float movedX = position.x - edgeAnchorX;
+		float movedY = position.y - edgeAnchorY;
+
+		// Both edges of an axis shift equally, so the size of the box stays the renderer's.
+		startX = renderer.getLeft() + movedX;
+		targetX = renderer.getRight() + movedX;
+		startY = renderer.getTop() + movedY;
+		targetY = renderer.getBottom() + movedY;
 	}
 
 	@Override
